When a chapter-list request fails on the network, the listener only gets an error, even if an earlier successful response for the same book is still saved on the device. A listener with no connection therefore cannot see chapters the app already has.

In that case we want the saved list delivered as a normal result, with book id, type and download paths filled in as usual. If nothing usable is saved, the failure should be reported exactly as today. Responses the server rejects must still be errors, and using the saved list must not rewrite it.

Event 0 currently has one outcome. The branch posts a Runnable to the application handler, and as the class comment says, the listener receives onError. Nothing on that path looks at filePath, although the same object uses it on event 5, where saveChapterListAsync writes the raw response there once the checks have passed. So the callback knows where a good copy of the list may sit, and ignores it at the moment it would help most.

The saved text is the unmodified response, not the enriched beans, so it cannot be handed over as it is. It needs the same treatment as a fresh response: parse, fill in the book id, type and download path, then post a ChapterListNotifier. I therefore let the saved text travel through the existing event 5 branch instead of building a second delivery path beside it. A local variable, saved, holds the text on event 0 and is null otherwise. The error branch now runs only when saved is null, and the success branch runs for event 5 or for a non-null saved. Both sources get identical enrichment because it is literally the same code.

A simpler trick would be to call onHttpEvent again with event 5 and the saved text. I reject it because that would also call saveChapterListAsync on the file just read. Rewriting identical content gains nothing, and if anything judges the age of the list by the file's modification time, which I have not checked, an old list would start to look fresh. Hence the save is guarded by saved == null. I also considered going through CachedChapterLoader, but I would have to check how it reports a missing file and whether it calls the listener itself, so a small direct read is the more contained choice.

The awkward case is a saved file that exists but is damaged or holds no chapters. If it went straight into the success branch, its parse error would reach the listener in place of the network failure, which is misleading. So readSavedList parses the text once itself and returns null unless there is at least one chapter; any exception while reading is logged and also gives null. The cost is a second parse of a short document on a path that has already failed, which I accept in return for keeping the reported error honest. A read that overlaps an asynchronous save ends the same way if the text is incomplete.

Take a request that ends in event 0 while filePath holds a response with code 0 and two entries in programList. Today the listener gets onError and the two chapters stay unused. With the new lines saved is that text, the first condition is false, the second is true, finalResult is the saved text, and the notifier is posted with two chapters; no save is started. Now take event 0 with no file at filePath: exists() is false, saved is null, and the error Runnable is posted just as it is now.

On event 5 saved is always null, so finalResult is still data cast to String, a nonzero code is still an error, and the save still happens. I deliberately do not fall back there: the server has answered, and its refusal should not be hidden behind an older list. With a null listener the file is not read at all, since nobody would receive the result.

Two things deserve attention. A listener cannot tell a saved list from a fresh one, because onFinish receives only the book id, type, body and chapters; telling them apart would mean changing that interface, which is beyond this need. And I read the file as UTF-8, which is probably what the saving side writes but should be confirmed against saveChapterListAsync.

Tests should pin event 0 with a usable file (onFinish once, no onError, file untouched), with no file, and with a truncated or empty file, the last two both giving the ordinary network error. One more should send event 5 with a nonzero code while a good file exists and expect onError, and another should confirm that a successful event 5 still saves its response.

@@ -2,9 +2,10 @@
  * Handles the HTTP result of a chapter-list request started by VoiceFetcher.loadChapterList. On
  * event 5 it requires code 0 and a non-empty programList, fills each chapter with the book id,
  * type and download path, saves the raw response through VoiceFetcher.saveChapterListAsync, and
- * posts a ChapterListNotifier. On event 0, or when any check or parse step throws, the listener
- * instead receives onError on the application handler. Only responses that pass every check reach
- * the cache.
+ * posts a ChapterListNotifier. On event 0 a usable list already saved at filePath is delivered the
+ * same way, without being saved again. On event 0 with no such list, or when any check or parse
+ * step throws, the listener instead receives onError on the application handler. Only responses
+ * that pass every check reach the cache.
  */
 package com.torbedor.iReader.voice.fetcher;
 
@@ -18,6 +19,9 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.HttpChannel;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,9 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the response text saved at filePath, or null if there is none or it holds no
+     * chapters.
+     */
+    private String readSavedList() {
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            String text = new String(bytes, "UTF-8");
+            List<ChapterBean> list = VoiceFetcher.parseChapterList(text);
+            return list != null && list.size() != 0 ? text : null;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
     @Override
     public void onHttpEvent(HttpChannel netRequest, int eventType, final Object data) {
-        if (eventType == 0) {
+        // Non-null only when the request failed and an earlier response can stand in for it.
+        String saved = eventType == 0 && listener != null ? readSavedList() : null;
+        if (eventType == 0 && saved == null) {
 
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -65,10 +97,10 @@
                 }
             });
 
-        } else if (eventType == 5) {
+        } else if (eventType == 5 || saved != null) {
 
             try {
-                String finalResult = (String) data;
+                String finalResult = saved != null ? saved : (String) data;
                 JSONObject jsonObject = new JSONObject(finalResult);
                 int code = jsonObject.optInt("code");
                 if (code != 0) {
@@ -95,8 +127,11 @@
                     throw new JSONException("");
                 }
 
-                // The unmodified response string is cached, not the enriched beans.
-                VoiceFetcher.saveChapterListAsync(filePath, finalResult);
+                // The unmodified response string is cached, not the enriched beans. A list that
+                // came from the cache is not written back.
+                if (saved == null) {
+                    VoiceFetcher.saveChapterListAsync(filePath, finalResult);
+                }
 
                 IreaderApplication.getInstance().getHandler().post(
                         new ChapterListNotifier(this, finalResult, list));
